When a flash-sale section has more than three goods, the row shows only the first three tiles and gives no sign that more exist. The rest can be reached only through the top banner. If the section has no entry image, the banner is hidden and those goods cannot be reached at all.

The row should end with a clear "more" entry that says how many goods were left out. It should open the same page as the banner, and it should only appear when that page exists.

Separately, a goods list whose first entry is null should no longer break the tile layout.

Today bindHolder copies at most three goods into listInfo and hands them to setLinearLayoutData. That method clears the container and inflates one fragment_flashsale_top_item tile per non-null goods. Nothing records that goods were dropped. The only route to the full list is the topImg click handler, which calls executeCheckMore. That route exists only when getEntryImg() is non-empty, because an empty image sets topImg to GONE. So a section with five goods and no entry image shows three tiles, and the other two goods cannot be reached from this row.

What I want is a trailing tile that appears only when goods were cut off. It shows a short "查看更多" caption and the number of hidden goods, and a tap goes through the same executeCheckMore the banner uses. Reusing executeCheckMore keeps one decision point for web page versus project list. The tile then behaves exactly like the banner, including the isMapping rule where 1 means a link and anything else means the project list.

The cut-off count belongs in bindHolder, because that is the only place that sees the full getGoods() list. I am replacing the literal 3 in the size check and the copy loop with a MAX_SHOW_COUNT constant, so the tile limit and the overflow count cannot drift apart. When size exceeds MAX_SHOW_COUNT, moreCount is size minus MAX_SHOW_COUNT. Otherwise it stays 0 and listInfo is still the bean's own list, as now. setLinearLayoutData is private and only bindHolder calls it, so I can add a moreCount parameter to it. The adapter calls only the constructor and bindHolder(FlashSaleBean), and neither changes.

I considered putting a "more" view in the tile layout XML and toggling its visibility. I don't want to depend on a resource change, though, and the container is rebuilt from scratch on every bind anyway. Building the tile in code fits the existing pattern, where each bind calls removeAllViews and then adds views. Because of removeAllViews, a tile added on one bind cannot leak into the next bind that has goods. A row rebound from five goods to two shows exactly two tiles.

The tile is a vertical LinearLayout holding two TextViews. The caption uses the same #FF7198 pink the snap-up label already uses in its HTML font span. The count line is smaller and grey. It needs Color, Gravity and TypedValue from the platform, so those are the new imports. I don't know whether the container lays out horizontally or vertically; it is called linearLayout and holds three tiles, so probably horizontally. The tile therefore reads the parent's getOrientation(). In a horizontal container it gets a fixed width of MORE_VIEW_WIDTH_DP, converted with TypedValue.applyDimension, and matches the parent's height. In a vertical one it matches the width and wraps its height. I convert dp with a small private helper rather than guessing at other DensityUtil methods, because the file only ever calls sp2px on that class.

The tile should not appear when it would lead nowhere. When getIsMapping() is 1 and getXianshi_click_url() is empty, executeCheckMore would open WebViewActivity with an empty weburl. A pink "more" tile that opens a blank page is worse than no tile. So hasCheckMoreTarget returns false for a null bean and for isMapping 1 with an empty URL, and true otherwise.

I am leaving the banner's own behaviour alone. It keeps calling executeCheckMore unconditionally, as it does now, because this task is only about the overflow tile. hasCheckMoreTarget reads flashSaleBean, and that works during binding because bindHolder assigns flashSaleBean before it calls setLinearLayoutData.

Adding the tile at the end exposes an existing fault in how tiles are placed. Each tile goes in with addView(view, i), where i is the position in the list, but null entries are skipped without adding anything. With a list of null followed by one goods, the first pass adds nothing and the second calls addView with index 1 on a container that has no children. ViewGroup rejects an index past its child count with an IndexOutOfBoundsException, so that row crashes during bind. Plain addView(view) appends in list order, which is what index i was meant to achieve when every entry is non-null. It also guarantees that the "more" tile, appended after the loop, always comes last. For a fully non-null list the order is identical to today.

Now two concrete cases. First, five non-null goods, an empty entry image, isMapping 0. Today the banner is GONE, the container gets three children, and the remaining two goods have no entry point. With the change, bindHolder copies indexes 0, 1 and 2, sets moreCount to 2, and hasCheckMoreTarget is true. The container ends with four children, the last reading "查看更多" over "+2". Tapping that tile passes the ClickUtils.isFastClick guard, opens FlashSaleProjectActivity with the xianshi id as a string in group_id, and uses the xianshi name as title.

Second, a list of exactly two entries, null then a goods. Today this throws at addView(view, 1). With the change, the goods lands at index 0, moreCount is 0 because the size is not above MAX_SHOW_COUNT, and the container holds one tile.

There are a few edge cases. The count is the raw size difference, so null entries among the hidden goods still count; five entries with a null at index 4 still show "+2". If all three visible entries are null but goods overflow, the container holds only the "more" tile. That is reasonable, since there is still somewhere to go. If isMapping is 1 with an empty URL, five goods show three tiles and no overflow tile, which matches today's count. With exactly three goods, moreCount is 0 and the row looks the same as now. The empty-goods branch still only hides the container.

I am updating several comments to match. The file header now mentions the trailing tile and both click handlers. The flashSaleBean field comment says the "more" tile reads it too. The bindHolder comment describes the overflow count. The addView line gets a note on why it appends.

A test should pin down the container's child count for three, four and five goods (three, four, four). It should check that isMapping 1 with an empty click URL suppresses the tile, and that rebinding the same holder from five goods to two leaves exactly two children. It should confirm that a list starting with a null entry binds without throwing and yields one tile. Finally, it should check that a click on the last child starts the same activity the banner starts for that bean.

@@ -1,7 +1,8 @@
 /*
- * Binds one flash-sale section row: an optional top banner image and up to three product tiles
- * inflated into a container. bindHolder keeps the bean in flashSaleBean so the banner click
- * handler can read it later and choose between a web page and a project list screen.
+ * Binds one flash-sale section row: an optional top banner image, up to three product tiles
+ * inflated into a container and, when the section has more goods than that, a trailing "more"
+ * tile. bindHolder keeps the bean in flashSaleBean so the banner and "more" click handlers can
+ * read it later and choose between a web page and a project list screen.
  * setLinearLayoutData rebuilds the tiles on each bind and clears the container first, because the
  * holder is reused across rows. Each tile opens the product detail screen with its goods id as a
  * string.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +57,17 @@
     private LinearLayout linearLayout;
 
     /**
-     * Holds the most recently bound bean; the banner listener reads it when clicked instead of
-     * capturing the bean when the listener is created.
+     * Number of goods that get a product tile; goods beyond it are summed up in a "more" tile.
+     */
+    private static final int MAX_SHOW_COUNT=3;
+    /**
+     * Width of the "more" tile when the container lays out horizontally.
+     */
+    private static final float MORE_VIEW_WIDTH_DP=60;
+
+    /**
+     * Holds the most recently bound bean; the banner listener and the "more" tile read it when
+     * clicked instead of capturing the bean when the listener is created.
      */
     private FlashSaleBean flashSaleBean;
 
@@ -105,19 +118,22 @@
                 }
             });
 
-            // Only the first three goods are shown: with five goods, indexes 0, 1 and 2 are copied
-            // into a new list; with one to three goods the bean's own list is passed as is.
+            // Only the first MAX_SHOW_COUNT goods get a tile: with five goods, indexes 0, 1 and 2
+            // are copied into a new list and the two left over are counted for the "more" tile;
+            // with one to three goods the bean's own list is passed as is and nothing is left over.
             if (data.getGoods()!=null&&data.getGoods().size()>0) {
                 List<GoodsBean> listInfo=new ArrayList<>();
-                if(data.getGoods().size()>3){
-                    for(int i=0;i<3;i++){
+                int moreCount=0;
+                if(data.getGoods().size()>MAX_SHOW_COUNT){
+                    for(int i=0;i<MAX_SHOW_COUNT;i++){
                         listInfo.add(data.getGoods().get(i));
                     }
+                    moreCount=data.getGoods().size()-MAX_SHOW_COUNT;
                 }else{
                     listInfo=data.getGoods();
                 }
                 linearLayout.setVisibility(View.VISIBLE);
-                setLinearLayoutData(listInfo,linearLayout,data.isIsnext());
+                setLinearLayoutData(listInfo,linearLayout,data.isIsnext(),moreCount);
             }else{
                 // With no goods the container is only hidden; tiles from an earlier bind stay
                 // inside it until the next non-empty bind clears them.
@@ -129,7 +145,7 @@
     /**
      * 动态添加数据到View上
      */
-    private void setLinearLayoutData(List<GoodsBean> list, LinearLayout linearLayoutRecommend, boolean isNext){
+    private void setLinearLayoutData(List<GoodsBean> list, LinearLayout linearLayoutRecommend, boolean isNext, int moreCount){
         if(list!=null&&list.size()>0){
             // Clears tiles from an earlier bind; without this a recycled row would keep adding
             // tiles on every bind.
@@ -148,7 +164,9 @@
                     TextView tvName=(TextView)view.findViewById(R.id.tv_name);//name
                     final TextView tvPrice=(TextView)view.findViewById(R.id.tv_price);
 
-                    linearLayoutRecommend.addView(view,i);
+                    // Appended rather than inserted at i: skipped null entries would otherwise
+                    // leave i past the child count.
+                    linearLayoutRecommend.addView(view);
                     rlfsh.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -201,7 +219,70 @@
                             1,goodsBean.getFormat_final_price().length(), DensityUtil.sp2px(context,15));
                 }
             }
-        }
+            // Goods left out of the tiles are reachable through a trailing "more" tile, added
+            // last so it always sits after the product tiles.
+            if(moreCount>0&&hasCheckMoreTarget()){
+                linearLayoutRecommend.addView(createMoreView(moreCount,linearLayoutRecommend));
+            }
+        }
+    }
+
+    /**
+     * 创建"查看更多"入口
+     */
+    private View createMoreView(int moreCount, LinearLayout parent){
+        LinearLayout moreLayout=new LinearLayout(context);
+        moreLayout.setOrientation(LinearLayout.VERTICAL);
+        moreLayout.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params;
+        if(parent.getOrientation()==LinearLayout.HORIZONTAL){
+            params=new LinearLayout.LayoutParams(dp2px(MORE_VIEW_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT);
+        }else{
+            params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        moreLayout.setLayoutParams(params);
+
+        TextView tvMore=new TextView(context);
+        tvMore.setText("查看更多");
+        tvMore.setTextColor(Color.parseColor("#FF7198"));
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        tvMore.setGravity(Gravity.CENTER);
+        moreLayout.addView(tvMore);
+
+        TextView tvCount=new TextView(context);
+        tvCount.setText("+"+moreCount);
+        tvCount.setTextColor(Color.parseColor("#999999"));
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        tvCount.setGravity(Gravity.CENTER);
+        moreLayout.addView(tvCount);
+
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                executeCheckMore();
+            }
+        });
+        return moreLayout;
+    }
+
+    private int dp2px(float dp){
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics())+0.5f);
+    }
+
+    /**
+     * 是否有可跳转的"更多"页面:链接类型需要有链接地址
+     */
+    private boolean hasCheckMoreTarget(){
+        if(flashSaleBean==null){
+            return false;
+        }
+        if(flashSaleBean.getIsMapping()==1){
+            return !TextUtils.isEmpty(flashSaleBean.getXianshi_click_url());
+        }
+        return true;
     }
 
     /**
